The weekly ranking screen can only show the ranking of the anchor whose id is currently held in stored preferences. A screen that wants the ranking of some other anchor has to overwrite that stored id first, which risks affecting anything else that reads it. Whoever opens the weekly ranking should be able to say which anchor it is for, and the choice should survive the screen being recreated. The stored id must not change as a result. Opening the ranking without an anchor, or with an id that is not positive, must keep showing the stored anchor.

The request built in lazyLoad takes its middle value straight from anchorId, and anchorId is a property delegated to Preference under the key "anchor_id", with 0 as the fallback. So the fragment has exactly one source for the anchor it ranks, and that source is shared storage. The only thing a caller can hand over through getInstance is cid, which goes into the arguments bundle and plays no part in the request that lazyLoad builds.

That makes the stored value an implicit parameter. To show the ranking of a different anchor, a caller would have to write "anchor_id" before opening the fragment and put it back afterwards. Other code probably reads the same key, so for that time it would act on the wrong anchor. There is also a timing problem: the value is read when lazyLoad runs, not when the fragment is created, so putting the old id back too early would undo the choice.

The natural place for the choice is the arguments bundle, since getInstance already passes cid that way. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the chosen anchor would silently turn back into the stored one after recreation. Reusing cid is no better: it is an Int while the anchor id is a Long, and existing callers already pass it with some meaning of their own that I should not reinterpret.

I therefore add a second getInstance that takes the cid and an anchor id. It builds on the existing one and puts the id into the same bundle, so the "cid" entry is set exactly as before. On the reading side, a small read-only property, rankAnchorId, decides which anchor applies, and lazyLoad sends that instead of anchorId. It never assigns to anchorId, which keeps the stored id untouched, and keeping the decision in one getter leaves the request itself as plain as it is today.

The fallback needs some care. The preference already uses 0 for "nothing stored", so I treat 0 and negative numbers as "no anchor given" and use the stored id for them. A caller that does not know its anchor yet can pass 0 and get today's behaviour instead of a request for an anchor that cannot exist. If nothing is stored either, the request still carries 0, just as it does now.

Take a stored id of 1001. Today getInstance(3) produces a bundle holding cid 3, and the request goes out with 1001 in the middle; there is no way to ask for 2002 without changing the store. With the new code getInstance(3) still sends 1001, because the bundle has no anchor entry. getInstance(3, 2002L) sends 2002 and leaves 1001 in storage, and getInstance(3, 0L) sends 1001 again.

The arguments can also be missing altogether. RankDialogFragment creates the fragment with the bare constructor, so arguments is null there; the safe call then yields the "no anchor" value and the stored id is used, which is what that dialog gets today. The existing getInstance keeps its signature and its result, so no present caller has to change. The first and third values of the request stay CacheData.mUserId, since the choice concerns whose ranking is shown and not who is asking. The comment at the top of the file and the one in lazyLoad both describe the stored anchor as the only source, so they have to be corrected as well.

A test should capture the request handed to the presenter and check its middle value for four cases: the bare constructor, getInstance with only a cid, getInstance with a positive anchor id, and getInstance with 0. It should also confirm that the stored "anchor_id" is the same before and after the third case, and that a fragment rebuilt from the same arguments asks for the same anchor.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly ranking list for the current anchor. When lazyLoad runs, it asks the presenter
- * for ranking data using the cached user id and the stored anchor id. On success the shared list
+ * Shows a weekly ranking list for one anchor: the one named when the fragment was created, or
+ * the stored current anchor when none was named. When lazyLoad runs, it asks the presenter for
+ * ranking data using the cached user id and that anchor id. On success the shared list
  * is refilled, a summary event is posted and the adapter is refreshed. Loading and errors go to
  * the base fragment helpers and SettingUtil.
  */
@@ -57,6 +58,17 @@
      */
     private var anchorId by Preference("anchor_id", 0L)
 
+    /**
+     * The anchor whose ranking is requested. An id passed in the arguments wins; without one, or
+     * with one that is not positive, the stored anchorId is used. The stored value is only read
+     * here, never replaced.
+     */
+    private val rankAnchorId: Long
+        get() {
+            val requestedId = arguments?.getLong(ARG_ANCHOR_ID, NO_ANCHOR_ID) ?: NO_ANCHOR_ID
+            return if (requestedId > NO_ANCHOR_ID) requestedId else anchorId
+        }
+
     override fun initView() {
         mPresenter.attachView(this)
         // view!! throws if this runs before the fragment's view exists.
@@ -74,11 +86,11 @@
 
     override fun lazyLoad() {
         // The request carries CacheData.mUserId in both the first and third positions, with
-        // anchorId between them.
+        // the id of the anchor being ranked between them.
         mPresenter.getLiveRankList(
             UserInfoRequest(
                 CacheData.mUserId,
-                anchorId,
+                rankAnchorId,
                 CacheData.mUserId
             )
         )
@@ -113,6 +125,16 @@
 
     companion object {
         /**
+         * Arguments key for the anchor to rank; separate from the "anchor_id" preference.
+         */
+        private const val ARG_ANCHOR_ID = "rank_anchor_id"
+
+        /**
+         * Stands for "no anchor given", matching the fallback of the stored anchor id.
+         */
+        private const val NO_ANCHOR_ID = 0L
+
+        /**
          * The cid value travels in the fragment's arguments bundle under the key "cid".
          */
         fun getInstance(cid: Int): RankWeekFragment {
@@ -122,5 +144,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but shows the ranking of the given anchor instead of the stored one.
+         * The id travels in the arguments, so it is kept when the fragment is recreated. An
+         * anchorId of 0 or less means the stored anchor.
+         */
+        fun getInstance(cid: Int, anchorId: Long): RankWeekFragment {
+            val fragment = getInstance(cid)
+            fragment.arguments?.putLong(ARG_ANCHOR_ID, anchorId)
+            return fragment
+        }
     }
 }
